The price filter list flags an entry as selected when it is tapped, but nothing on screen shows which one, and the owning screen has no way to ask which filter is chosen, to start with one already chosen, or to reset the choice without faking a tap. Add those abilities to the adapter. The selected row should carry the view's selected state so the layout can style it. The screen should be able to read, set and clear the choice without triggering the click callback. Existing construction and tap behaviour must keep working as they do now.

Today a tap on either the name or the row calls setSelection, which walks the whole list, sets every HomeCategoryFilter's flag to false, sets the tapped entry's flag to true and calls notifyDataSetChanged. After that the listener gets the view and position. The redraw changes nothing you can see, though. onBindViewHolder only sets the text and the two click handlers, so every row binds the same way whatever its flag says. The flag is written and then never read back anywhere in the adapter.

There are two gaps here. The first is visual: a user who taps "under 500" gets the callback, but the list gives no sign of which price band is active. The second is about control. The adapter does not remember which position is selected. A caller that wants that answer has to scan the list itself. A caller that wants to restore a previous choice, say after the fragment is recreated, or to reset the filter from a "clear" button, can only call setSelection, and that method is private. Simulating a click is no answer either, because it would also fire OnClickItem and could start a second load of filtered data.

My first thought was to read each entry's own selected flag during binding. But on HomeCategoryFilter the adapter calls only getName and setSelected, and I do not want to rely on a getter I have not seen used. Keeping the chosen position in the adapter itself is simpler and more dependable. I will add a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. setSelection will set it right after flagging the entry. The per-object flags stay as they are, because the class comment promises that the caller's own objects are updated, and the fragment probably reads them.

For the visual side I will use the platform's selected state and not hard-code colours. In onBindViewHolder, inside the existing non-null branch, both viewHolder.itemView and viewHolder.textview get setSelected(position == mSelectedPosition). A state_selected selector on the row background or the text colour then handles the styling, and the adapter stays out of it. This fits the existing font handling, which is also done once and left to the view. Setting the state on every bind, including to false, matters. Recycled holders would otherwise carry a stale highlight into a different row.

For control I will add four public members. getSelectedPosition returns the stored index, or NO_POSITION (-1) when nothing is chosen. getSelectedFilter returns the entry at that index, or null when there is none or when the index no longer fits the list. That can happen because the list is held by reference and the caller may shrink it. setSelectedPosition selects an index without calling the listener. If the index is out of range it clears the selection, so a stale saved value cannot throw. clearSelection sets every flag to false, resets the index and redraws.

I will also add a constructor that takes an initial selected position after the existing three arguments. It calls the existing constructor and then setSelection, but only when the index lies in range. An out-of-range start value is ignored rather than turned into a clear. That way, constructing an adapter never wipes flags the caller may have set on purpose. The current three-argument constructor stays unchanged, so the fragment's existing construction compiles and behaves exactly as before, with no row selected.

I thought about making setSelection public with a flag for whether to notify the listener. The present names are clearer for a caller, though, and they keep the tap path simple. The tap handlers stay exactly as they are: setSelection first, then OnClickItem. So the comment that the callback already sees the tapped entry as the only selected one remains true. It now also holds for getSelectedPosition when called from inside that callback.

clearSelection repeats the loop from setSelection, minus the stray notifyItemChanged(position) call inside that loop, because there is no position to notify when clearing. I skip null entries in the new loop. onBindViewHolder already treats a null entry as possible, and a reset should not crash on one. I leave the existing setSelection loop alone apart from recording the index. Its per-iteration notifyItemChanged is redundant next to the final notifyDataSetChanged, but removing it is a separate matter.

Take three entries and a tap on position 1. Under the present lines the flags end as false, true, false, the listener gets position 1, and all three rows look the same, since nothing in binding depends on the choice. Under the new lines the flags end the same way, mSelectedPosition becomes 1, and after the redraw row 1 binds with itemView.isSelected() true while rows 0 and 2 bind with false. getSelectedPosition returns 1 and getSelectedFilter returns the second entry.

Now a second example with the same three entries. The caller builds the adapter with an initial position of 2, then later calls setSelectedPosition(5). The constructor flags entry 2 and records 2, so the first layout already shows the third row as selected, and the listener is never called. The call with 5 is out of range for a size of 3, so it goes to clearSelection. All flags become false, getSelectedPosition returns -1 and no row is drawn selected. Before this change none of this was reachable from outside.

Some edge cases remain. If the caller swaps out or reorders the list contents, the stored index may point at a different entry or past the end. getSelectedFilter guards the bounds, and binding simply compares positions, so the worst case is a highlight on the wrong row until the caller sets the selection again. That matches how the click handlers already act on whatever entry held the bind-time position. setType keeps redrawing everything, and the selected state is re-applied during that redraw.

Nothing else in the file needs to change. Image options, holder creation and getItemCount are untouched. The class header comment needs mending, since it currently describes selection only as an internal flag. I will extend it to mention the row's selected state and the caller-facing controls. The setSelection comment will also say that it records the position.

A test should pin down a few things. A tap on position 1 leaves getSelectedPosition at 1, leaves exactly that entry flagged, and still calls OnClickItem once with position 1. setSelectedPosition never calls the listener. clearSelection leaves every flag false and the position at -1. An out-of-range initial position leaves existing flags untouched, while an out-of-range setSelectedPosition clears them. Binding a recycled holder at a non-selected position leaves isSelected false on both the item view and the text view.

@@ -4,6 +4,9 @@
  * name set at bind time. Tapping either the name or the row marks that entry selected in the list,
  * refreshes the rows, and then reports the view and position to the RecyclerListner. The list is
  * held by reference, so the selection flags change on the same objects the caller passed in.
+ * The selected row's item view and name carry the view selected state, so the layout can style it
+ * with a state_selected selector. Callers can start with an entry selected, and can read, set or
+ * clear the selection without the RecyclerListner being notified.
  */
 package com.pellaro.digitalcatalogue.filter;
 
@@ -38,6 +41,10 @@
      * Must be non-null, because getItemCount and binding read it without a check.
      */
     private ArrayList<HomeCategoryFilter> mCategoryFilters;
+    /**
+     * Position of the entry currently flagged as selected, or RecyclerView.NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private WebServices webServices = new WebServices();
@@ -88,6 +95,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, then selects the entry at selectedPosition without
+     * notifying the listener. A position outside the list is ignored and leaves the flags untouched.
+     */
+    public HomePriceFilterAdapter(Context context, ArrayList<HomeCategoryFilter> categoryFilter, RecyclerListner recyclerListner, int selectedPosition) {
+        this(context, categoryFilter, recyclerListner);
+        if (selectedPosition >= 0 && selectedPosition < mCategoryFilters.size()) {
+            setSelection(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -112,6 +130,10 @@
 
             final CategoryHolder viewHolder = (CategoryHolder) holder;
             viewHolder.textview.setText(filter.getName());
+            // Applied on every bind so recycled rows never keep a stale highlight.
+            boolean isSelected = position == mSelectedPosition;
+            viewHolder.itemView.setSelected(isSelected);
+            viewHolder.textview.setSelected(isSelected);
             viewHolder.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +158,7 @@
     /**
      * Clears the flag on every entry, then sets it on the entry at position and redraws all rows.
      * With three entries and position 1, the flags end as false, true, false. Writing each element
-     * back with set keeps the list size unchanged.
+     * back with set keeps the list size unchanged. The position is remembered so rows can show it.
      */
     private void setSelection(int position) {
         for (int i = 0; i < mCategoryFilters.size(); i++) {
@@ -148,6 +170,53 @@
         HomeCategoryFilter filter = mCategoryFilters.get(position);
         filter.setSelected(true);
         mCategoryFilters.set(position, filter);
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public HomeCategoryFilter getSelectedFilter() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategoryFilters.size()) {
+            return null;
+        }
+        return mCategoryFilters.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry at position without notifying the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategoryFilters.size()) {
+            clearSelection();
+            return;
+        }
+        setSelection(position);
+    }
+
+    /**
+     * Clears the flag on every entry, forgets the selected position and redraws all rows, without
+     * notifying the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mCategoryFilters.size(); i++) {
+            HomeCategoryFilter mFilter = mCategoryFilters.get(i);
+            if (mFilter != null) {
+                mFilter.setSelected(false);
+                mCategoryFilters.set(i, mFilter);
+            }
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
